The debug dialog in `showInstallationInfoDialog` works out the active API mode twice: once for the "Current api : " label and again when the "Api Degistir" button switches to the next mode. The meaning of the stage and local flags is therefore spread over two separate condition chains that have to be kept in agreement by hand. Please simplify this so that each mode's label and flag values, and the order of the cycle, are stated in one place. The dialog text, the stage, local, default order and the stored flag values must stay exactly as they are.

`showInstallationInfoDialog` asks the same question in two places. To build the message, it checks `dataManager.isStageModeActive()`, then `dataManager.isLocalModeActive()`, and otherwise falls back to a default label. In the negative button's listener it runs the same two checks in the same order, this time to decide which flags to write. Both chains express one idea, namely that two booleans encode one of three modes, but nothing in the code names that idea.

The cost shows when someone changes a mode. The label for a mode sits in the first `when`, while the flag values that represent it sit in the branch of the mode before it in the second `when`. Adding a fourth mode or reordering the cycle means editing both chains and checking that they still agree. The second chain also makes six setter calls across three branches, although each branch does the same thing with different booleans.

I want to give the three modes a type of their own. A private enum, `ApiMode`, can hold the label, the stage flag and the local flag for each mode, and a small `currentApiMode()` function can translate the stored flags into one of its values. The dialog then reads the label from the current mode, and the listener asks for the next mode and writes its two flags. Extracting only the duplicated checks into a function would not be enough, because the three branches of setter calls would remain.

For the cycle I declare the constants in the order STAGE, LOCAL, DEFAULT and let `next()` take the following constant, wrapping round at the end. This makes the declaration order significant, so the comment on the enum has to say so. An explicit `when` inside `next()` would also work, but it would list the modes again, and that repetition is what I am trying to remove. The ordinal is never stored: only the two booleans go to `dataManager`, so the saved format does not change.

Take stage on and local off, with a `messageResource` of "v1". Today the message is "Current api : Stage", a line break and "v1", and the button writes stage false and then local true. With the enum, `currentApiMode()` gives STAGE, whose label is "Stage", and `next()` moves from ordinal 0 to 1, which is LOCAL with stage false and local true. With both flags off, the present listener writes stage true and local false. In the new code DEFAULT has ordinal 2, the remainder of 3 divided by 3 is 0, and STAGE supplies the same pair of values.

The awkward case is both flags being set at once. The present code checks stage first in both chains, so the label reads "Stage" and the button leaves stage off and local on. `currentApiMode()` keeps that order of checks, which gives STAGE and then LOCAL, so the result is the same. I move the comment about the precedence to that function, because the order is now decided there for the label and the button alike.

The moment of reading matters too. The listener currently looks at the flags when the button is pressed, not when the dialog is built. I keep that by calling `currentApiMode()` again inside the listener instead of capturing the mode used for the label. If the flags changed while the dialog was open, the button would still move on from the stored state. The stage setter also still runs before the local setter, in case `dataManager` reacts to individual writes, which would have to be checked there.

A test should pin down the four flag combinations: for each one, the label in the message and the two values written after the button is pressed. It should include the combination with both flags set, since that is the one a later reordering of the checks would break. Pressing the button three times from stage, with the dialog reopened each time, should end at stage again. `ApiMode` and `currentApiMode()` are private, and the signature of `showInstallationInfoDialog` is untouched, so callers have nothing to adapt.

@@ -157,13 +157,7 @@
     }
 
     override fun showInstallationInfoDialog(messageResource: String) {
-        var data = "Current api : "
-        // Stage is checked first, so if both flags are set the label reads "Stage".
-        data += when{
-            dataManager.isStageModeActive() -> "Stage"
-            dataManager.isLocalModeActive() -> "Developer Local"
-            else -> "Jenkins Debug"
-        }
+        val data = "Current api : " + currentApiMode().label
         // The non-null assertion throws if the fragment is no longer attached to a context.
         AlertDialog.Builder(context!!, R.style.alert_dialog_more_page)
             .setMessage("$data\n$messageResource")
@@ -171,22 +165,9 @@
                     dialogInterface, _ ->  dialogInterface.dismiss() }
             .setNegativeButton("Api Degistir") { dialogInterface, _ ->
                 // Cycles the API mode: stage -> local -> default -> stage
-                when{
-                    // Each branch writes both flags, leaving at most one of them set; for example,
-                    // stage on becomes stage off and local on.
-                    dataManager.isStageModeActive() -> {
-                        dataManager.setStageModeActive(false)
-                        dataManager.setLocalModeActive(true)
-                    }
-                    dataManager.isLocalModeActive() -> {
-                        dataManager.setStageModeActive(false)
-                        dataManager.setLocalModeActive(false)
-                    }
-                    else -> {
-                        dataManager.setStageModeActive(true)
-                        dataManager.setLocalModeActive(false)
-                    }
-                }
+                val nextMode = currentApiMode().next()
+                dataManager.setStageModeActive(nextMode.stageActive)
+                dataManager.setLocalModeActive(nextMode.localActive)
                 dialogInterface.dismiss()
             }
         .show()
@@ -218,12 +199,32 @@
     }
 
     /**
+     * Stage is checked first, so if both flags are set the mode is STAGE.
+     */
+    private fun currentApiMode(): ApiMode = when {
+        dataManager.isStageModeActive() -> ApiMode.STAGE
+        dataManager.isLocalModeActive() -> ApiMode.LOCAL
+        else -> ApiMode.DEFAULT
+    }
+
+    /**
      * Returning true tells the caller the back press was consumed after asking the presenter to
      * navigate home.
      */
     override fun onBackPress(): Boolean {
         presenter.navigateToHomePage()
         return true
+    }
+
+    /**
+     * API modes with their stored flags, declared in the order in which the debug dialog cycles.
+     */
+    private enum class ApiMode(val label: String, val stageActive: Boolean, val localActive: Boolean) {
+        STAGE("Stage", true, false),
+        LOCAL("Developer Local", false, true),
+        DEFAULT("Jenkins Debug", false, false);
+
+        fun next(): ApiMode = values()[(ordinal + 1) % values().size]
     }
 
     companion object {
